When the bank transfer form refuses to validate, a developer only learns that a field is INVALID. Nothing records which pattern or account number format rejected the value, whether that format came from the flow or from the config, or whether an optional field counted as VALID merely because it is not shown. That makes a wrong config hard to tell from a stray space in the input.

Make each validation explain itself in the debug-level log, off by default. Entered values must never appear in the log, because they are personal banking data. Validation results must stay as they are.

The validator turns each field of the form into one of three states, and everything that led to that state is lost on the way out. In getFieldState the last branch maps every non-empty value that the regex does not match to State.INVALID. The caller receives the state alone, without the pattern that was applied or any hint of what is wrong with the value.

The comment in getFieldState already names a typical trap: the whole string has to match, so a trailing space makes a value INVALID unless the pattern allows it. A user who pastes a value with a space at the end sees a rejected field that looks correct. A developer who investigates sees the same INVALID that a badly configured pattern would produce.

The account number has a second ambiguity. validateDetails accepts an optional accountNumberFormat that defaults to null, and the comment before the final return in getAccountNumberState says that the one selected format has rejected the value, with no fallback to the other. The config format probably applies whenever the flow passes null. If the flow passes the wrong format, a perfectly good number is INVALID, and nothing tells which format was in force or where it came from.

The third gap is on the VALID side. When the config hides reason, reference number or account location, the corresponding function returns State.VALID without looking at the value. That is right for the form, but in the result a skipped field cannot be told apart from one that passed its regex.

The validator is the right place to explain all this, because it holds the regexes, the config and the raw input together. EnterBankTransferDetailsViewModelImpl takes a BankTransferDetailsValidator as a constructor dependency, but it gets only the states back, so logging there could not name the failing pattern. I also decide against adding reasons to TransferDetailsValidationResult. That would change a public data class for the sake of diagnostics that no screen needs.

For output I choose java.util.logging. It belongs to the standard library, so it needs no new dependency and no extra constructor parameter, and it also works in plain JVM unit tests. The platform Log class would be the obvious alternative, but local unit tests usually run against stubs of it that throw, so validator tests could start to fail for a reason unrelated to validation.

The level is Level.FINE. A form validator probably runs on many input changes, so messages at INFO would be noise, and the usual default level of the root logger keeps FINE silent. All messages go through logDiagnostic, which is inline and builds its text only after isLoggable returns true. With the level off, the extra cost is the level check and a comparison of the state.

Privacy limits what a message may say. Account numbers and recipient names must not end up in a log, not even partly masked, so describeShape reports only the length, the number of digits and whether the value starts or ends with whitespace. Those three facts separate the common causes: a number that is too short, letters or separators where digits belong, and a pasted space. The regex pattern itself is configuration rather than user input, so I do print it.

Take a reason field that is shown, an example pattern of [a-z]+ and the input "rent " with one trailing space. Today getReasonState returns INVALID and leaves no trace. With the new code it still returns INVALID, and at FINE the log reads "reason rejected by regex [a-z]+: length=5, digits=0, outerWhitespace=true". The cause is plain without the word itself being revealed.

For the account number, suppose the flow passes no format, the config selects CLABE and the user has typed "12345", which that format rejects. The state is INVALID before and after. The new message is "accountNumber rejected by CLABE format from config: length=5, digits=5, outerWhitespace=false", assuming the format prints under its constant name. The shape describes the input as it was given to getAccountNumberState, so any separators count towards the length but not towards the digits.

Rejections alone do not cover the skipped fields, so validateDetails also logs a summary of every call, including successful ones. It gives allValid, the five states and the account number format, and it appends "(not shown)" to the state of an optional field that the config hides. I log it on success too, because a form that passes with a field unexpectedly hidden is exactly the case that produces no rejection. An empty field needs no message of its own, since its MISSING state already says everything and appears in the summary.

I keep getFieldState free of logging and wrap it in getLoggedFieldState, which the recipient name and the three optional fields use. The header says that the regex checks share getFieldState, and the account number probably reaches it as well for one of its formats. Logging inside getFieldState would then yield two rejection messages for a single account number. With the wrapper, each INVALID field produces one rejection message per validateDetails call.

The results must not move. The wrapper returns the state that getFieldState computed, the account number path logs just before the same return State.INVALID, and also hands back the same result object from validateDetails. The signatures of validateDetails and getAccountNumberState stay as they are, so the view model keeps compiling and gets what it gets today. The header comment should describe the logging and its privacy rule, so that a later maintainer does not add the value to a message for convenience.

A test can attach a Handler to the logger named after the class, set both to FINE and capture the messages. It should pin down that a rejected reason names its pattern and reports outer whitespace, that the account number message says "from flow" or "from config" correctly, and that a hidden field is marked "(not shown)" in the summary. Most important, it should assert that no captured message contains any of the entered values. One more case at the default level should confirm that nothing is emitted and that the states are equal to those returned with FINE enabled.

@@ -5,6 +5,10 @@
  * reference number and account location are checked by regex only when the config shows that
  * field; otherwise they are VALID. The regex checks share getFieldState, which returns MISSING for
  * null or empty input before any matching.
+ *
+ * At Level.FINE the validator logs a summary of every validateDetails call and one line for each
+ * value that is INVALID. These messages never contain an entered value, only its length, its digit
+ * count and whether it starts or ends with whitespace.
  */
 package co.fentetia.wallet.banktransfer.domain
 
@@ -17,6 +21,8 @@
 import co.fentetia.wallet.banktransfer.domain.model.BankTransferDetails
 import co.fentetia.wallet.banktransfer.domain.model.Clabe
 import co.fentetia.wallet.banktransfer.utils.ClabeFormatter.AccountNumberFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BankTransferDetailsValidator @Inject constructor(
@@ -78,23 +84,34 @@
         }
     }
 
+    // Returns what getFieldState returns and logs which pattern rejected an INVALID value.
+    private fun getLoggedFieldState(fieldName: String, fieldValue: String?, regex: Regex): State {
+        val state = getFieldState(fieldValue, regex)
+        if (state == State.INVALID) {
+            logDiagnostic {
+                "$fieldName rejected by regex ${regex.pattern}: ${describeShape(fieldValue.orEmpty())}"
+            }
+        }
+        return state
+    }
+
     private fun getAccountLocationState(accountLocationValue: String?): State =
         if (config.additionalFields.isAccountLocationFieldShown) {
-            getFieldState(accountLocationValue, regexConfig.accountLocationRegex)
+            getLoggedFieldState(ACCOUNT_LOCATION_FIELD, accountLocationValue, regexConfig.accountLocationRegex)
         } else {
             State.VALID
         }
 
     private fun getReasonState(reasonValue: String?): State =
         if (config.additionalFields.isReasonFieldShown) {
-            getFieldState(reasonValue, regexConfig.reasonRegex)
+            getLoggedFieldState(REASON_FIELD, reasonValue, regexConfig.reasonRegex)
         } else {
             State.VALID
         }
 
     private fun getReferenceNumberState(referenceNumber: String?): State =
         if (config.additionalFields.isUserGeneratedReferenceNumberShown) {
-            getFieldState(referenceNumber, regexConfig.referenceNumberRegex)
+            getLoggedFieldState(REFERENCE_NUMBER_FIELD, referenceNumber, regexConfig.referenceNumberRegex)
         } else {
             State.VALID
         }
@@ -119,6 +136,10 @@
         }
         // Reached when the one selected format rejects the value, because there is no fallback to
         // the other format.
+        logDiagnostic {
+            "$ACCOUNT_NUMBER_FIELD rejected by ${describeFormat(flowAccountNumberFormat)}: " +
+                describeShape(accountNumber)
+        }
         return State.INVALID
     }
 
@@ -129,9 +150,62 @@
     fun validateDetails(bankTransferDetails: BankTransferDetails, accountNumberFormat: AccountNumberFormat? = null) =
         TransferDetailsValidationResult(
             accountNumberState = getAccountNumberState(bankTransferDetails.accountNumber, accountNumberFormat),
-            recipientNameState = getFieldState(bankTransferDetails.recipientName, regexConfig.recipientNameRegex),
+            recipientNameState = getLoggedFieldState(
+                RECIPIENT_NAME_FIELD,
+                bankTransferDetails.recipientName,
+                regexConfig.recipientNameRegex
+            ),
             reasonState = getReasonState(bankTransferDetails.reason),
             referenceNumberState = getReferenceNumberState(bankTransferDetails.referenceNumber),
             accountLocationState = getAccountLocationState(bankTransferDetails.accountLocation)
-        )
+        ).also { result -> logResult(result, accountNumberFormat) }
+
+    private fun logResult(result: TransferDetailsValidationResult, flowAccountNumberFormat: AccountNumberFormat?) {
+        logDiagnostic {
+            val fields = config.additionalFields
+            val reason = describeState(result.reasonState, fields.isReasonFieldShown)
+            val referenceNumber =
+                describeState(result.referenceNumberState, fields.isUserGeneratedReferenceNumberShown)
+            val accountLocation = describeState(result.accountLocationState, fields.isAccountLocationFieldShown)
+            listOf(
+                "$ACCOUNT_NUMBER_FIELD=${result.accountNumberState} (${describeFormat(flowAccountNumberFormat)})",
+                "$RECIPIENT_NAME_FIELD=${result.recipientNameState}",
+                "$REASON_FIELD=$reason",
+                "$REFERENCE_NUMBER_FIELD=$referenceNumber",
+                "$ACCOUNT_LOCATION_FIELD=$accountLocation"
+            ).joinToString(prefix = "Bank transfer details allValid=${result.isAllValid}: ")
+        }
+    }
+
+    // A field that is not shown is VALID without having been checked, so the log says so.
+    private fun describeState(state: State, isShown: Boolean): String =
+        if (isShown) state.name else "$state (not shown)"
+
+    private fun describeFormat(flowAccountNumberFormat: AccountNumberFormat?): String =
+        flowAccountNumberFormat?.let { "$it format from flow" }
+            ?: "${config.accountNumberFormat} format from config"
+
+    // Entered values are personal banking data, so only their shape may appear in a message.
+    private fun describeShape(value: String): String {
+        val digitCount = value.count { it.isDigit() }
+        val hasOuterWhitespace = value != value.trim()
+        return "length=${value.length}, digits=$digitCount, outerWhitespace=$hasOuterWhitespace"
+    }
+
+    // The message is built only when it is going to be logged.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_NUMBER_FIELD = "accountNumber"
+        const val RECIPIENT_NAME_FIELD = "recipientName"
+        const val REASON_FIELD = "reason"
+        const val REFERENCE_NUMBER_FIELD = "referenceNumber"
+        const val ACCOUNT_LOCATION_FIELD = "accountLocation"
+
+        val logger: Logger = Logger.getLogger(BankTransferDetailsValidator::class.java.name)
+    }
 }
